A selected exercise category looks exactly like an unselected one, because its image view gets the same icon either way. Subcategories do change icon, but a screen cannot make either kind of selected icon follow its own accent colour. Let callers optionally name a colour resource when they set a category or subcategory image. The selected icon should then appear in that colour and an unselected one in its normal look, even when the view is reused. Existing calls, including any from Java, must behave as they do today.

In `setCategoryImage` the `if` on `exerciseCategoryModel.isSelected.get()!!` has two branches that are identical: both load `exerciseCategoryModel.icon` and set it on the image view. The flag is read and then has no visible effect, so the user gets no cue from the icon. `setSubCategoryImage` does distinguish the states, with `model.iconSelected` against `model.icon`, but the highlight is whatever that drawable contains, and the caller has no say in its colour.

The obvious way to repair the category case would be to load a selected drawable, as the subcategory function does. I don't want to rely on that, because the category code only ever reads `icon`, and whether `ExerciseCategoryModel` has a selected variant would still have to be checked. A tint needs no second asset and works on the icon that is already loaded. It also suits subcategories, so two lists that probably sit near each other can share one accent. I make it an optional colour resource, `selectedTint`, defaulting to null. A resource id fits the way drawables are already resolved here, through `ContextCompat` and the view's own context, so the colour follows that view's theme configuration, such as night mode. `@ColorRes` lets lint catch someone passing a raw colour value.

For the tint itself I choose `setColorFilter` over replacing the image tint list. The filter belongs to the `ImageView` and stays in force when a new drawable is set, and clearing it leaves alone a tint list that a layout may have declared. The cost is that the filter paints over every opaque pixel, so a multi-coloured icon becomes a flat silhouette. That is acceptable for something the caller opts into, and a screen with such icons can simply leave the colour out.

View reuse is the case that is easy to get wrong. If a row is bound as selected with a tint and then rebound as unselected, the filter would still be there unless something removes it. So whenever a tint is given, the unselected state calls `clearColorFilter`. When no tint is given I leave the filter alone entirely, because a caller may have set one of its own and today's functions never touch it. The consequence is that a screen should pass the colour on every bind, not only for selected items.

Take a category with `isSelected` true and a red colour resource. At present the view shows the plain `icon`, the same as for false. With the new parameter, true gives `icon` in red, and a later call on the same view with false gives the plain `icon` again. For a subcategory with `isSelected` true and the same resource, `iconSelected` is still the drawable, now drawn in red. Without the third or fourth argument respectively, both calls give exactly what they give now.

Compatibility needs some care. A Kotlin default value alone would change the JVM signature and break Java callers, so both functions get `@JvmOverloads`, which keeps the shorter forms. The `!!` on the category flag also has to stay and has to run before the drawable is set, even when no tint is passed, so that a null flag still throws at the same point.

Tests should pin down four things: a selected image with a tint has a colour filter, rebinding the same view as unselected clears it, a call without a tint leaves an existing filter in place, and a null category flag still throws. The subcategory test should also confirm that the choice between `iconSelected` and `icon` does not depend on the tint.

@@ -1,13 +1,15 @@
 /*
  * Helpers that set exercise category and subcategory icons on image views and pick a text view's
- * typeface from the app language and a selected flag. Each function loads its drawable or font
- * through the passed view's own context, so nothing is cached between calls.
+ * typeface from the app language and a selected flag. The icon helpers can also tint the selected
+ * icon in a colour the caller names. Each function loads its drawable, colour or font through the
+ * passed view's own context, so nothing is cached between calls.
  */
 package com.solreren.tracking.exercise
 
 import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.solreren.base.tools.lang.Language
@@ -16,22 +18,45 @@
 import com.solreren.healthvault.exercise.models.ExerciseSubCategoryModel
 import com.solreren.tracking.R
 
-fun setCategoryImage(imageView: ImageView, exerciseCategoryModel: ExerciseCategoryModel){
+// Both states show the same icon, so only selectedTint sets a selected category apart.
+@JvmOverloads
+fun setCategoryImage(
+    imageView: ImageView,
+    exerciseCategoryModel: ExerciseCategoryModel,
+    @ColorRes selectedTint: Int? = null
+){
     // The !! throws if isSelected holds null, so the model's flag must be set before binding.
-    if (exerciseCategoryModel.isSelected.get()!!){
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,exerciseCategoryModel.icon))
-    }else{
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,exerciseCategoryModel.icon))
-    }
+    val isSelected = exerciseCategoryModel.isSelected.get()!!
+    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,exerciseCategoryModel.icon))
+    applySelectedTint(imageView, isSelected, selectedTint)
 }
 
-fun setSubCategoryImage(imageView: ImageView,isSelected : Boolean,model: ExerciseSubCategoryModel){
+@JvmOverloads
+fun setSubCategoryImage(
+    imageView: ImageView,
+    isSelected : Boolean,
+    model: ExerciseSubCategoryModel,
+    @ColorRes selectedTint: Int? = null
+){
     // Selection comes from the caller rather than the model; true shows iconSelected, false shows
     // icon.
     if (isSelected){
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,model.iconSelected))
     }else{
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,model.icon))
+    }
+    applySelectedTint(imageView, isSelected, selectedTint)
+}
+
+// Without a tint the view's colour filter is left alone, as the caller may have set its own. With
+// one, the unselected state clears the filter, because a reused view may still carry the tint.
+private fun applySelectedTint(imageView: ImageView, isSelected: Boolean, @ColorRes selectedTint: Int?) {
+    if (selectedTint == null) return
+
+    if (isSelected) {
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, selectedTint))
+    } else {
+        imageView.clearColorFilter()
     }
 }
 
